When a request fails with HTTP 404, the error callback always receives the text "Internal Server Error", whichever screen made the request. That misleads users, because a missing item is not a server fault. A screen creating an ErrorHandler2 should be able to supply its own text for a 404. Screens that supply none must keep getting exactly what they get today.

handleError treats an s_2 as an HTTP failure. For kind 0, code 404 takes the repository's ServiceResponse, sets the literal "Internal Server Error" on it and passes it to onError. The constructor accepts a callback, a repository and a kind, so the code creating the handler has no means of influencing that text. A 404 usually means that the requested thing does not exist, and only the screen knows what it asked for, so the wording has to come from there.

I want the text to be an optional constructor argument held in a final field, like the other three. Existing callers build the handler with three arguments and kinds from 0 to 4, so that constructor has to stay and pass null for the text. Null then means "use the fixed message". Simply changing the literal would alter what every current screen shows, and one wording still would not suit them all. Using kind to select a text would be worse: it would give meaning to a number that callers already pass for other reasons.

The check belongs ahead of the switch. The 404 handling sits inside a branch chosen by kind, and the other branches probably repeat it, so working the text into each one would mean the same condition several times over. A single test before the switch covers every kind and leaves the branches as they are. It has to be narrow: a text is set, the failure is an s_2, and its code is exactly 404. Anything else, including a 401, falls through to the switch as before. The comment on the 404 branch needs to say that it now applies only when no text was supplied.

Take an s_2 whose code is 404, in a handler of kind 0. Today onError receives a ServiceResponse with "Internal Server Error". With "Announcement not found" as the fourth argument, onError receives the repository's ServiceResponse carrying that text, and the method returns before the switch. With three arguments the field is null, the new condition is false, and the result is "Internal Server Error" again. A code of 503 with a text set also fails the condition and goes on to the switch.

The custom path writes to the object from getServiceResponse, just as the fixed message does, so if the repository hands out one shared instance, the text stays on it until something overwrites it. That is no different from now. An empty string counts as supplied and is reported as it stands; only null selects the fixed message. Tests should pin down that a 404 with a text gives exactly one onError call with that text for each kind from 0 to 4, that a 404 without one still gives the fixed message, and that a 401 with a text set still goes to onUnauthorized.

@@ -32,16 +32,29 @@
      * getErrorConverter and getServiceResponse.
      */
     public final UserInfoRepository userRepository;
+    /**
+     * Text reported for an HTTP 404; null keeps the fixed message.
+     */
+    public final String notFoundMessage;
+
+    /**
+     * Creates a handler that reports an HTTP 404 with the fixed message.
+     */
+    public ErrorHandler2(HomeCallback homeCallback, UserInfoRepository userInfoRepository, int i) {
+        this(homeCallback, userInfoRepository, i, null);
+    }
 
     /**
      * Nothing is null-checked here; a null callback or repository only fails once an error is
-     * handled.
-     */
-    public ErrorHandler2(HomeCallback homeCallback, UserInfoRepository userInfoRepository, int i) {
+     * handled. A null notFoundMessage is allowed and keeps the fixed message for an HTTP 404.
+     */
+    public ErrorHandler2(HomeCallback homeCallback, UserInfoRepository userInfoRepository, int i,
+            String notFoundMessage) {
         super(1);
         this.kind = i;
         this.continuation = homeCallback;
         this.userRepository = userInfoRepository;
+        this.notFoundMessage = notFoundMessage;
     }
 
     /**
@@ -54,6 +67,14 @@
         int i = this.kind;
         ApiRequestContext repository = this.userRepository;
         ResultCallback resultCallback = this.continuation;
+        // The caller's own text for a 404 applies to every kind, so it is handled before the
+        // switch.
+        if (this.notFoundMessage != null && th instanceof s_2 && ((s_2) th).a == 404) {
+            ServiceResponse notFoundResponse = repository.getServiceResponse();
+            notFoundResponse.setMessage(this.notFoundMessage);
+            resultCallback.onError(notFoundResponse);
+            return;
+        }
         switch (i) {
             case 0: {
                 ServiceResponse serviceResponse;
@@ -73,8 +94,9 @@
                         resultCallback.onUnauthorized(errorConverter.parseError(response));
                         return;
                     }
-                    // A 404 skips body parsing; the repository's ServiceResponse gets the fixed
-                    // message and is passed to onError.
+                    // A 404 gets here only when the caller supplied no text for it. It skips body
+                    // parsing; the repository's ServiceResponse gets the fixed message and is
+                    // passed to onError.
                     if (code == 404) {
                         serviceResponse = repository.getServiceResponse();
                         serviceResponse.setMessage("Internal Server Error");
